The multi-layout adapter only really supports one level of groups. If a group's child is itself a group and that child is expanded, collapsing the outer group removes the wrong rows. The grandchildren stay in the list, and re-expanding then duplicates rows. expandAll also leaves nested groups closed, and there is no way to collapse everything at once. The player directory depends on this expand and collapse behaviour.

Groups should nest to any depth. Collapsing a group should take out everything shown beneath it. Re-expanding should bring back the nested state it had. Expanding all should reach every level, and collapsing all should close every group shown.

The adapter keeps groups and their children in one flat mData list, so each group's expanded flag has to match what sits after it in the list. Today expand inserts exactly group.getSubItems() after the group, and collapse removes exactly getSubItems().size() rows after it. That only works if none of those children is a group that has been expanded in the meantime. The comment in collapse already admits a version of this when it says the child list must not change between expand and collapse. It is silent about the nested case, though, and nothing in the types stops a child from being an AbstractExpandableItem itself.

Take group A with children B and c1, where B is a group with children b1 and b2. With the present lines, expand(0) on the list [A] gives A, B, c1, and expand(1) then gives A, B, b1, b2, c1. Now collapse(0) computes count = 2 and clears rows 1 to 2, which leaves A, b2, c1 with A marked collapsed. B is gone from the list but still flagged expanded. b2 and c1 are orphans under a closed group. Calling expand(0) again inserts B and c1 once more, so the list becomes A, B, c1, b2, c1, and c1 appears twice. The row notifications match what was done to mData, so the view faithfully shows the broken list.

expandAll has the matching gap. Its loop walks backwards, and the comment notes that children inserted after i are never visited. Only groups present before the call get expanded, so for [A] the result is A, B, c1 with B still closed. The name promises more than that. Going backwards was chosen so earlier positions stay stable, but that stability is exactly what keeps the loop from seeing new children.

The fix is to define one notion of a group's rows and use it everywhere. A group's rows are its children in order, each followed by the rows of that child if the child is a group flagged expanded. That is a recursive walk of getSubItems. I want two private helpers. One builds the list of those rows, for inserting them. The other only counts them, for removing and for sizing, so collapse and collapseAll do not allocate a list just to learn a number. Both need to ask whether an arbitrary T is a group. Today that test lives inside getExpandableItem, bound to a position. I split it into asExpandableItem(T) and let getExpandableItem call it on getItem(position). The null-past-the-data behaviour and its comment stay with getExpandableItem.

With that in place, collapse clears countVisibleRows(group) rows instead of getSubItems().size(). In the example, collapse(0) counts B and c1 as 2, plus B's rows because B is expanded, which is b1 and b2, for 4 in total. Rows 1 to 4 go away and the list is just A. I deliberately leave B's flag alone. That keeps expand symmetric: expand(0) inserts collectVisibleRows(A), which is B, b1, b2, c1. The list comes back exactly as it was, and the inserted range announced to the view is 4 rows from position 1. The user sees the inner group reopen the way they left it, which is the usual behaviour of tree views. It also keeps the invariant simple: a flag only has to match the list while its group is actually present.

The other option would be for collapse to reset every nested flag, so re-expanding shows only direct children. That throws away state the user built up. It also forces expand and collapse to agree on a side effect across the whole subtree, which is more to keep consistent. The preserved-state approach needs no extra bookkeeping at all, because the count is derived from the flags at the moment of the call.

expand's return value and the size passed to notifyItemRangeInserted both become the row count rather than the child count. For one-level data these are identical, so the directory adapter, which calls expand and collapse by position, sees no difference for its current group-and-child layout. Its getParentPosition call is also unaffected. That method walks back to the nearest group whose getSubItems contains the item, and with nesting the nearest such group is still the direct parent. Any sibling subtrees it passes over belong to other groups and do not list the item.

expandAll becomes a forward loop bounded by the live mData.size(). When it expands a group at i, it inserts that group's rows right after i, and the following iterations walk straight through them and expand any nested group they find. For [A] the first step gives A, B, c1, the next step reaches B and gives A, B, b1, b2, c1, and the loop then runs to the new end. A nested group that was already flagged expanded while hidden arrives with its rows already inserted. The isExpanded check then skips it, so nothing is inserted twice. The Chinese comment about going backwards becomes false, so I rewrite it to say that inserted items are visited and nested groups open too.

collapseAll is new. It walks backwards from the end. Any group deeper in a subtree sits after its ancestors, so it is reached and collapsed first. By the time the loop reaches an outer group, its rows are just its direct children, and countVisibleRows gives exactly what is left. Each expanded group in the list has its rows cleared and its flag set to false, and one notifyDataSetChanged follows, as in expandAll. Groups that are not in the list because an ancestor is closed keep whatever flag they have. That matches the decision in collapse, and the doc comment will say it covers groups that are showing.

Edge cases to keep in mind start with the empty and loading rows, which still never count as groups because getExpandableItem returns null for them. A group with no children inserts and removes zero rows, as today. Data containing a cycle, such as a group that lists itself or an ancestor, would recurse forever. I treat the data as a tree, which is what any expandable list requires anyway. The old requirement that a group's children not change while it is expanded still applies, now to every expanded group in the subtree, and the collapse comment will say so. java.util.ArrayList needs importing for the collected rows. The header comment and the class Javadoc should describe nesting and the definition of a group's rows.

A test should pin down the A, B, c1 example: after expand(0), expand(1) and collapse(0) the list is just A. expand(0) then restores all five rows, returns 4 and announces a four-row insert at position 1. expandAll on [A] should give A, B, b1, b2, c1. collapseAll from there should give [A] with both flags false. Single-level data should behave exactly as before under expand, collapse and getParentPosition.

@@ -1,8 +1,10 @@
 /*
  * Gives each row a layout chosen by its entity's own item type, using the layouts registered with
  * addItemType. Group entries can also place their children into the shared mData list right after
- * themselves. expand and collapse edit mData in place and then send the matching row
- * notifications, so a group's expanded flag and the children actually in the list must agree. The
+ * themselves, and a child may itself be a group, to any depth. A group's rows in the list are its
+ * children plus, for every child group that is expanded, that group's own rows in turn. expand and
+ * collapse edit mData in place and then send the matching row notifications, so every expanded
+ * flag and the rows actually in the list must agree. The
  * base adapter's empty and loading rows are never treated as groups, because getExpandableItem
  * gives null for them.
  */
@@ -15,6 +17,7 @@
 import com.brimenex.sific.common.adapter.entity.AbstractExpandableItem;
 import com.brimenex.sific.common.adapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,36 +52,37 @@
     }
 
     /**
-     * 展开 position 处的分组，子项插在它后面。返回插入的条数。
+     * 展开 position 处的分组，子项（连同已展开的子分组的子项）插在它后面。返回插入的条数。
      */
     public int expand(int position) {
         AbstractExpandableItem<? extends T> group = getExpandableItem(position);
         if (group == null || group.isExpanded()) {
             return 0;
         }
-        List<? extends T> subItems = group.getSubItems();
-        // Children go in from position + 1 onward; e.g. a group at 2 with 3 children fills rows 3,
-        // 4 and 5 and pushes later rows down by 3.
-        mData.addAll(position + 1, subItems);
+        List<T> rows = collectVisibleRows(group);
+        // Rows go in from position + 1 onward; e.g. a group at 2 with 3 rows fills rows 3, 4 and 5
+        // and pushes later rows down by 3. Nested groups left expanded bring their rows back too.
+        mData.addAll(position + 1, rows);
         group.setExpanded(true);
         notifyItemChanged(position);
         // The group row is redrawn for its new state, and then only the inserted range is
         // announced.
-        notifyItemRangeInserted(position + 1, subItems.size());
-        return subItems.size();
+        notifyItemRangeInserted(position + 1, rows.size());
+        return rows.size();
     }
 
     /**
-     * 收起 position 处的分组，移出它后面的子项。返回移出的条数。
+     * 收起 position 处的分组，移出它后面的子项（连同已展开的子分组的子项）。返回移出的条数。
+     * 子分组保留各自的展开状态，再次展开时一并恢复。
      */
     public int collapse(int position) {
         AbstractExpandableItem<? extends T> group = getExpandableItem(position);
         if (group == null || !group.isExpanded()) {
             return 0;
         }
-        int count = group.getSubItems().size();
-        // Removes as many rows as the group has children right now, so its child list must be
-        // unchanged since it was expanded.
+        int count = countVisibleRows(group);
+        // Removes as many rows as the group shows right now, so neither its child list nor that of
+        // any expanded group beneath it may have changed since they were expanded.
         mData.subList(position + 1, position + 1 + count).clear();
         group.setExpanded(false);
         notifyItemChanged(position);
@@ -87,17 +91,31 @@
     }
 
     /**
-     * 展开全部分组
+     * 展开全部分组（包括嵌套的子分组）
      */
     public void expandAll() {
-        // 从后往前展开，前面分组的位置不受影响
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            // Children inserted after i lie above the loop index and are never visited, so only
-            // groups present before the call are expanded.
+        // 从前往后展开：插入的子项随后也会被遍历，嵌套的子分组同样展开
+        for (int i = 0; i < mData.size(); i++) {
+            // A nested group already flagged expanded arrives with its rows and is skipped here.
             AbstractExpandableItem<? extends T> group = getExpandableItem(i);
             if (group != null && !group.isExpanded()) {
-                mData.addAll(i + 1, group.getSubItems());
+                mData.addAll(i + 1, collectVisibleRows(group));
                 group.setExpanded(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起列表中显示的全部分组（包括嵌套的子分组）
+     */
+    public void collapseAll() {
+        // 从后往前收起：嵌套的子分组先于包含它的分组收起，轮到外层分组时它的行只剩直接子项
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            AbstractExpandableItem<? extends T> group = getExpandableItem(i);
+            if (group != null && group.isExpanded()) {
+                mData.subList(i + 1, i + 1 + countVisibleRows(group)).clear();
+                group.setExpanded(false);
             }
         }
         notifyDataSetChanged();
@@ -119,11 +137,44 @@
         return -1;
     }
 
-    @SuppressWarnings("unchecked")
     private AbstractExpandableItem<? extends T> getExpandableItem(int position) {
-        T item = getItem(position);
         // getItem gives null past the data and non-group items also give null, so callers only
         // need a null check.
+        return asExpandableItem(getItem(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractExpandableItem<? extends T> asExpandableItem(T item) {
         return item instanceof AbstractExpandableItem ? (AbstractExpandableItem<? extends T>) item : null;
     }
+
+    /**
+     * 分组展开时应显示在它后面的各行：每个子项，后面跟着已展开的子分组自己的行
+     */
+    private List<T> collectVisibleRows(AbstractExpandableItem<? extends T> group) {
+        List<T> rows = new ArrayList<>();
+        for (T child : group.getSubItems()) {
+            rows.add(child);
+            AbstractExpandableItem<? extends T> childGroup = asExpandableItem(child);
+            if (childGroup != null && childGroup.isExpanded()) {
+                rows.addAll(collectVisibleRows(childGroup));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * collectVisibleRows 的条数，不建列表
+     */
+    private int countVisibleRows(AbstractExpandableItem<? extends T> group) {
+        int count = 0;
+        for (T child : group.getSubItems()) {
+            count++;
+            AbstractExpandableItem<? extends T> childGroup = asExpandableItem(child);
+            if (childGroup != null && childGroup.isExpanded()) {
+                count += countVisibleRows(childGroup);
+            }
+        }
+        return count;
+    }
 }
